The chat clear command refuses anyone who is not a player. Staff on the server console, or a scheduled command block, get a fixed refusal and cannot clear chat at all, even though clearing chat has nothing to do with the sender being in the game. The console should be able to clear chat for everyone or for one named player, exactly as a permitted player can. It should get the same confirmations a player would, and all players should see who cleared the chat. Player-issued clears must behave exactly as they do now.

Right now `onCommand` starts with an `instanceof Player` check. Any other sender gets a hard-coded red message saying they must be a player, and the method returns. Only after that does it cast to `Player p`, and it uses `p` for the permission check, for the "player not online" reply and for the `chatclear.private.admin` confirmation. Nothing else in the command needs a player. It reads `sender.getName()`, sends messages and walks `Bukkit.getOnlinePlayers()`, and all of that works on any `CommandSender`. So the restriction is arbitrary, and it locks out exactly the sender that most often needs an emergency chat clear.

The fix is to drop the player-only gate and the cast, and to route everything that went through `p` through `sender`. `CommandSender` has `hasPermission` and `sendMessage`, so the permission check becomes `sender.hasPermission("core.chatclear")`. The console holds every permission, so it passes that check. Command blocks probably pass too, since they normally run with operator rights, but that depends on server setup and I am not relying on it. A player without `core.chatclear` still gets `nopermissions` as before, because that branch is untouched.

The global branch needs one real addition. When a player clears chat for everyone, that player is one of the online players and sees the global notice like everyone else. That notice is their confirmation. The console is not in `getOnlinePlayers()`, so today's loop would clear everybody and tell the console nothing. After the loop I send the global notice once more, to the sender only, if the sender is not a `Player`. I guard it with `instanceof` so a player sender does not get an extra copy.

The global notice is currently built twice, with identical four-line chains, inside the loop. With the console confirmation it would be three copies. I pull it into a small private `globalNotice(CommandSender)` that builds the string the same way, in the same order: `%prefix%` first, then `%player%`, then `&` to `§`. Keeping that order matters. If `%player%` were filled before the prefix, a prefix that happens to contain the placeholder would come out differently. The 150-blank-line loop also appears twice, once in the global branch and once for a single target, so it becomes `sendBlankLines(Player)`. The count stays 150 and the `i != 150` loop shape stays, so each receiver gets exactly the same number of empty lines as today.

One detail changes meaning once non-players can run this. The sender's name is inserted with `replaceAll`, which treats its second argument as a regex replacement string. A player name can only hold letters, digits and underscores, so this has never mattered. A command block, though, can be renamed to anything, and a `$` or `\` in its name would make `replaceAll` throw or mangle the text. The playernotonline message already handles this for typed names by using plain `replace`. I do the same wherever `sender.getName()` goes into `%player%`: in `globalNotice` and in `chatclear.private.target`. `%player%` has no regex metacharacters, so plain `replace` finds the same occurrences. For any real player name the output is identical. Where the value is `target.getName()`, which is always a player, I leave `replaceAll` alone.

I considered moving each branch into its own method, `clearAll` and `clearTarget`, taking a `CommandSender`. That reads nicely, but it re-indents almost the whole method without changing behaviour, and it makes the real change harder to review. The branches already work on `sender` once the cast is gone, so I keep the existing if/else structure and only touch what the new senders need.

Two comments become false and need fixing. The header says only players may run the command. The comment above the first check says non-player senders get a fixed message. I rewrite the header to say any sender may run it, and I replace the other comment with one saying who may now run it and why the console passes the permission check. The comment above the blank-line loop in the global branch mentions "150 blank lines" while the count now sits in the helper, so I word it more generally and state the count on the helper. The comment on the two-or-more-arguments fallthrough stays correct.

Example one: the console runs `chatclear` with no arguments while a player without the bypass and a player with it are online, and `chatclear.global` is, say, "%prefix% Chat cleared by %player%". Today the console sees only the fixed refusal, and nobody's chat changes. With the new lines, the non-bypass player gets the notice, 150 empty lines, then the notice again. The bypass player gets the notice and the `chatclear.bypass` text. The console gets the notice too, with `%player%` filled by the console's name, usually "CONSOLE".

Example two: the console runs `chatclear Steve` while Steve is online without the bypass. Today it is refused. Now Steve receives 150 empty lines and the `chatclear.private.target` message naming the console, and the console receives `chatclear.private.admin` naming Steve. If Steve holds the bypass, the console gets `chatclear.targetbypass`, which already went to `sender`. If no one matches, the console gets `playernotonline` with the typed name, because that reply now also goes to `sender`.

A player-issued clear behaves exactly as before in every branch. The permission check is the same permission on the same object. The loop sends the same messages in the same order. The admin and not-online replies reach the same player, now through `sender`, which is that player. The sender-name substitutions give identical strings for legal player names. The extra confirmation is skipped because the sender is a `Player`. The usage and no-permission replies are unchanged.

The registration `getCommand("chatclear").setExecutor(new ChatClearCommand())` still works, since the class name, the public constructor and the `onCommand` signature stay. The `Player` import is still needed for the loop variable, the target, the helper parameter and the `instanceof` test. Config keys are unchanged, so existing message files keep working.

A test should mock a non-player `CommandSender` that holds all permissions. With no arguments, it should assert that a non-bypass player gets 150 empty messages sandwiched between two global notices, that a bypass player gets the notice and the bypass text, and that the sender gets exactly one global notice. With a target name, it should assert that the admin confirmation goes to the sender. A second test should run the same flows with a player sender and check that no extra notice arrives. A third should use a sender whose name contains `$` and check that the notice contains it literally and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Clears chat for all online players, or for one named player, by sending 150 empty lines unless
- * the receiver holds core.chatclear.bypass. Only players may run it, and it needs core.chatclear.
+ * the receiver holds core.chatclear.bypass. Any sender, including the console, may run it, and it
+ * needs core.chatclear.
  * Messages come from MessagesUtil.cfg with %prefix% and %player% filled in and & turned into §. No
  * arguments clears everyone, one argument clears that player, and anything else shows the usage
  * text.
@@ -19,34 +20,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and other non-player senders get a fixed message rather than a configured one.
-        if(!(sender instanceof Player)) {
-            sender.sendMessage("§cDu musst ein Spieler sein, um diesen Befehl nutzen zu können.");
-            return true;
-        }
-
-        Player p = (Player) sender;
-
-        if(p.hasPermission("core.chatclear")) {
+        // Players, the console and command blocks may all run the command. The console holds every
+        // permission, so the check below lets it through.
+        if(sender.hasPermission("core.chatclear")) {
             if(args.length == 0) {
                 for(Player players : Bukkit.getOnlinePlayers()) {
                     // Every online player, bypass or not, first receives the global notice naming
                     // the sender.
-                    players.sendMessage(MessagesUtil.cfg.getString("chatclear.global")
-                            .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
-                            .replaceAll("%player%", sender.getName())
-                            .replaceAll("&", "§"));
+                    players.sendMessage(globalNotice(sender));
 
                     if(!players.hasPermission("core.chatclear.bypass")) {
-                        // The 150 blank lines push earlier chat out of the visible window, and the
+                        // The blank lines push earlier chat out of the visible window, and the
                         // notice is then sent again so it ends up below them.
-                        for(int i = 0; i != 150; i++) {
-                            players.sendMessage("");
-                        }
-                        players.sendMessage(MessagesUtil.cfg.getString("chatclear.global")
-                                .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
-                                .replaceAll("%player%", sender.getName())
-                                .replaceAll("&", "§"));
+                        sendBlankLines(players);
+                        players.sendMessage(globalNotice(sender));
                     } else {
                         // Players with the bypass permission keep their chat and only get the
                         // bypass notice.
@@ -54,6 +41,11 @@
                                 .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
                                 .replaceAll("&", "§"));
                     }
+                }
+                // The console is not among the online players, so it gets the global notice itself
+                // as confirmation that the chat was cleared.
+                if(!(sender instanceof Player)) {
+                    sender.sendMessage(globalNotice(sender));
                 }
                 return true;
             } else if(args.length == 1) {
@@ -64,7 +56,7 @@
                 if(target == null) {
                     // Plain replace is used for %player%, so the typed name is inserted literally
                     // even if it contains $ or \.
-                    p.sendMessage(MessagesUtil.cfg.getString("playernotonline")
+                    sender.sendMessage(MessagesUtil.cfg.getString("playernotonline")
                             .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
                             .replace("%player%", args[0])
                             .replaceAll("&", "§"));
@@ -72,16 +64,16 @@
                 }
 
                 if(!target.hasPermission("core.chatclear.bypass")) {
-                    for(int i = 0; i != 150; i++) {
-                        target.sendMessage("");
-                    }
+                    sendBlankLines(target);
 
+                    // The sender's name is inserted literally, since a named command block may
+                    // carry $ or \ in its name.
                     target.sendMessage(MessagesUtil.cfg.getString("chatclear.private.target")
-                            .replaceAll("%player%", sender.getName())
+                            .replace("%player%", sender.getName())
                             .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
                             .replaceAll("&", "§"));
 
-                    p.sendMessage(MessagesUtil.cfg.getString("chatclear.private.admin")
+                    sender.sendMessage(MessagesUtil.cfg.getString("chatclear.private.admin")
                             .replaceAll("%player%", target.getName())
                             .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
                             .replaceAll("&", "§"));
@@ -111,4 +103,20 @@
         return true;
     }
 
+    // Builds the global notice, inserting the sender's name literally so that names of non-player
+    // senders containing $ or \ cannot break the replacement.
+    private String globalNotice(CommandSender sender) {
+        return MessagesUtil.cfg.getString("chatclear.global")
+                .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
+                .replace("%player%", sender.getName())
+                .replaceAll("&", "§");
+    }
+
+    // Sends 150 empty lines, which pushes earlier chat out of the visible window.
+    private void sendBlankLines(Player player) {
+        for(int i = 0; i != 150; i++) {
+            player.sendMessage("");
+        }
+    }
+
 }
